Dragging the dial has no ends. Turning clockwise past twelve o'clock keeps adding turns for ever, and turning back past zero makes the reported value leap from a few degrees to about 350, so a user winding a timer down can set nearly an hour by accident. Screens with a longest allowed time need to say so. Let them call setMaxProgress with a value on the getProgress scale; drags then stop at zero and at that value, and the knob rests there until the finger comes back. Without that call, and for time updates, nothing changes.

The move handling treats the finger as a winding motion. It compares the new angle with lastAngle, and a difference beyond 180 either way counts as crossing twelve o'clock, which lowers or raises turns by one. Nothing bounds that count. The field's own comment says it can go negative, and upwards it simply grows for as long as the finger keeps circling.

The lower end is the worse of the two. Take turns 0 and angle 10, and let the finger slide back to 350. The difference is 340, so turns becomes -1 and angle becomes 350. getProgress adds turns only when they are positive, as its comment states with turns -1 and angle 90 giving 90, so the listener hears 350. A user who is winding down to nothing sees the value jump to almost a full turn.

The upper end is plainer. With turns 1 and angle 350 the value is 710. Moving on to 10 gives a difference of -340, turns becomes 2, and the listener hears 730. If a screen allows two hours, which is 720 on a scale of one turn per hour, it can only correct the number after the fact, while the knob happily carries on past the end.

So the dial needs to know its own limit. I want one value, in the same units getProgress returns, because that is what listeners already receive and no second scale has to be explained. Zero stays the lower end whenever a limit is set. I default the limit to zero, meaning none, and treat negative values the same way.

The default matters because existing callers never ask for a limit. They create the view, feed it seconds through setTimeAngle and attach a listener, and they must keep getting what they get today. With no limit the handler therefore still applies the crossing straight to turns, including the negative count. That quirk is arguably wrong, but changing it for everyone is a separate decision.

The tempting shortcut is to clamp turns and angle after each move and leave it there. It breaks when the finger overshoots by more than a turn. Suppose the limit is 720 and the finger goes on to 350 in the third turn, then 10 in the fourth. Clamping leaves turns at 2, so stepping back to 350 lowers it to 1 and the value drops to 710, although the finger is still far beyond the end.

For that reason I keep the finger's own count in dragTurns, apart from turns. Each crossing changes dragTurns, the finger's position is dragTurns * 360 + angle, and only the clamped result is written to turns and angle. In the case above the finger stands at 1070, then 1090, then 1070 again, and the knob rests at 720 throughout. It starts moving only when the finger comes back below 720.

This also means lastAngle has to remain the finger's angle, not the knob's. It is stored before the clamp overwrites angle, so crossings are still judged on real finger movement. With the earlier upper example, the finger at 10 gives 730, which clamps to turns 2 and angle 0. When it returns to 350 the difference from 10 is 340, dragTurns falls to 1 and the value is 710, as a user would expect.

A new press needs more care, since it sets the angle without counting a crossing. With the knob resting at 720, a finger landing at 355 would be read as 1075, and the knob would stay stuck until almost a whole turn had been unwound. The user clearly means the spot just before the end. So on a press I take off whole turns while the position is more than 180 past the limit, which turns 1075 into 715.

The threshold of half a turn keeps the other side right as well. A press at 10 reads as 730, only 10 past the limit, so it stays and clamps to 720 rather than dropping to 370. For a limit below one turn, such as 90, a press at 300 is 210 past it and becomes -60, which clamps to 0. That is the nearer end. The loop, rather than a single subtraction, covers a dial showing many turns above its limit.

That last state is possible because I leave setTimeAngle unlimited. The number it receives is probably the state of the appliance, and the dial should show it even if it exceeds what a user may choose. The next touch on the band brings the value within the limit. The method does have to bring dragTurns into line, because a finger that slides onto the band from outside moves the knob without setting pressing, so an update can arrive in the middle of such a gesture.

Each gesture starts afresh when a limit is set. A finger lifted while past the end leaves lastAngle away from the knob, so ACTION_DOWN puts lastAngle back to angle and takes dragTurns from turns, with negative counts raised to zero to match what getProgress reports for them. I do this only with a limit, so the unlimited path keeps its present comparison. Setting the limit during a drag takes the count over in the same way, so the next move continues from there.

setMaxProgress itself neither moves the knob nor calls the listener. A setter that silently rewrote the shown value could clash with a time update, and a callback from it would look like user input. I also need to correct the comments that claim turns can always go negative and that a press never changes turns, since both become conditional.

Tests should pin the two ends with a limit of 720: 710 followed by a finger at 10 reports 720, and 10 followed by 350 reports 0. They should cover an overshoot of more than a turn and back, and presses at 355 and at 10 with the knob resting at the end, expecting 715 and 720. The same moves without a limit must still give 730 and 350. Because hit testing depends on measured geometry, such a test probably has to lay out and draw the view first.

@@ -4,7 +4,8 @@
  * between innerRadius and radius at the current angle. Touching the band, or dragging after a
  * press began there, sets angle from the finger's direction and counts whole turns each time the
  * finger crosses twelve o'clock. progressListener gets turns * 360 + angle on every move and again
- * on release. setTimeAngle maps seconds onto the same scale, six degrees per minute and one turn
+ * on release. Once setMaxProgress has given a limit, drags stop at zero and at that limit; without
+ * one they are unbounded. setTimeAngle maps seconds onto the same scale, six degrees per minute and one turn
  * per hour. onDraw recomputes the geometry fields that isOutsideRing reads, so hit tests before
  * the first draw use zeros.
  */
@@ -60,14 +61,25 @@
     public ProgressListener progressListener = null;
     public boolean touchable = true;
     /**
-     * Angle at the previous move, compared with the new one to detect crossings of twelve o'clock.
+     * Finger angle at the previous move, compared with the new one to detect crossings of twelve
+     * o'clock. It differs from angle while a limit holds the knob back.
      */
     public int lastAngle;
     /**
      * Completed turns: raised on clockwise crossings of twelve o'clock and lowered on
-     * counter-clockwise ones, so it can go negative.
+     * counter-clockwise ones, so it can go negative unless maxProgress is set.
      */
     public int turns = 0;
+    /**
+     * Highest progress a drag can reach, on the scale of getProgress (360 per turn). Zero or less
+     * means that drags have no limit at either end.
+     */
+    private int maxProgress = 0;
+    /**
+     * Turns wound by the finger itself, used only while maxProgress is set. It runs past the limits
+     * where turns stops, so the knob moves again only once the finger has come back.
+     */
+    private int dragTurns = 0;
 
     public RingProgressNewView(Context context) {
         super(context);
@@ -163,6 +175,9 @@
                 angle = angle % 360;
             }
             turns = second / 3600;
+            // A finger that slid onto the band from outside may still be moving the knob, so its
+            // count follows the new time as well.
+            dragTurns = turns;
             // Syncing lastAngle keeps the next drag from counting a false crossing against the new
             // angle.
             lastAngle = angle;
@@ -172,6 +187,41 @@
 
     private float getCurrentCircle() {
         return turns;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Limits dragging to the range from zero to maxProgress, given on the scale of getProgress: 720
+     * allows two full turns. Zero or less removes the limit. The value shown now is left as it is,
+     * and setTimeAngle may still go beyond the limit; the next touch on the band brings the knob
+     * back within it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        // A drag that is already under way carries on from the turns shown.
+        dragTurns = Math.max(turns, 0);
+    }
+
+    /**
+     * Applies a finger move while maxProgress is set. Expects the finger's direction in angle, and
+     * leaves the limited knob position in turns and angle.
+     */
+    private void limitKnob(int turnChange, boolean pressStart) {
+        dragTurns += turnChange;
+        int fingerProgress = dragTurns * 360 + angle;
+        // A press has no direction of travel, so one far past the limit is taken as a spot in an
+        // earlier turn. With a limit of 720 and the knob resting there, a press at 355 would be
+        // 1075 and becomes 715, while a press at 10 stays 730 and is held at 720.
+        while (pressStart && fingerProgress - maxProgress > 180) {
+            dragTurns--;
+            fingerProgress -= 360;
+        }
+        int limited = Math.max(0, Math.min(maxProgress, fingerProgress));
+        turns = limited / 360;
+        angle = limited % 360;
     }
 
     public int getProgress() {
@@ -316,8 +366,14 @@
         if (touchable) {
             switch (event.getAction()) {
                 // There is no break, so a press falls through to the move handling and the knob
-                // jumps to the finger at once.
+                // jumps to the finger at once, or as near to it as maxProgress allows.
                 case MotionEvent.ACTION_DOWN:
+                    if (maxProgress > 0) {
+                        // Start from the knob, not from where the last finger was lifted, which
+                        // may lie past a limit.
+                        lastAngle = angle;
+                        dragTurns = Math.max(turns, 0);
+                    }
                     if (!isOutsideRing(event)) {
                         pressing = true;
                     }
@@ -336,14 +392,21 @@
                         // A jump of more than 180 degrees between moves means the finger crossed
                         // twelve o'clock: 350 to 10 gives -340 and adds a turn, while 10 to 350
                         // gives 340 and removes one. The press event itself always uses 0, so it
-                        // never changes turns.
+                        // never counts as a crossing.
                         int off = event.getAction() == MotionEvent.ACTION_DOWN ? 0 : angle - lastAngle;
+                        int turnChange = 0;
                         if (off > 180) {
-                            turns--;
+                            turnChange = -1;
                         } else if (off < -180) {
-                            turns++;
+                            turnChange = 1;
                         }
+                        // Stored before limitKnob replaces angle with the limited position.
                         lastAngle = angle;
+                        if (maxProgress > 0) {
+                            limitKnob(turnChange, event.getAction() == MotionEvent.ACTION_DOWN);
+                        } else {
+                            turns += turnChange;
+                        }
                         if (progressListener != null) {
                             int progress = getProgress();
                             progressListener.onProgressChanged(progress);
